The diagnostics files on disk only ever grow. Each day of use leaves another track info directory that nothing here removes, and crash_history gains an entry per crash without limit. A process that runs past midnight also keeps getting the first day's track info file, so a lookup for the new day misses it.

Keep both stores bounded. Track info should follow the current day and retain only recent days within a size limit, but always the latest other day, even after a long break. Crash history should keep its name, line format and newest entries, and trimming trouble must never stop a crash from being recorded.

Two stores in this object grow with use and have no upper limit. getTrackInfoFile puts each file in a directory named after the day, under a common track info root, and nothing in that function looks at the directories of earlier days. recordCrashHistory calls writeToFile with append set to true and never checks how large crash_history already is. On an installation that lives for years, both keep taking space for data that loses its value quickly.

The natural moment to clean up track info is when the code moves to a new day, because a new directory appears only then. At present that moment never comes inside a running process. getTrackInfoFile computes the file only while lastTrackInfoFile is null, and its own comment says that later calls keep returning the first day's file.

That caching is already a fault, and pruning would make it worse. Suppose the first call happens on day 0 and a later one at time 90,000,000. The present lines return the file under directory 0. The comment on readTrackInfo works out that 90,000,000 belongs to day 1, so a read for that time looks under a different directory. If old days were also deleted, a process running long enough could lose the very file it is still handing out. Following the day is therefore a precondition for retention, not a separate improvement.

In the new version getTrackInfoFile computes today on every call and compares it with lastTrackInfoDay. For the same example, today is 1 and the remembered day is 0, so the file is rebuilt under directory 1 and the older directories are pruned once. Further calls on day 1 cost a clock read and a division, then return the cached file. I keep the null check on lastTrackInfoFile as well, because that property is public and resetting it to null must still lead to a fresh file.

The obvious retention rule is age, for example deleting everything older than a week, but it fails in an important case. If the app crashes and is then left unopened for three weeks, the track info from the crash day is the only recent evidence, yet an age rule would delete it on the next start, probably before the report is put together. I count existing directories instead. The current day is never a candidate, and up to six other days stay, however old they are.

A count alone does not limit bytes, since one busy day may write a great deal. The other days therefore also share a limit of 8 MiB. countKeptDays walks their sizes from the newest day backwards and stops at the first one that does not fit, so the retained days are always the newest run without gaps. The first size is accepted even when it exceeds the limit by itself, because the latest other day is the one most likely to be needed.

With sizes of 3, 4 and 2 MiB, newest first, the running totals are 3, 7 and 9 MiB. Two days stay and the third goes. With a single day of 20 MiB, that day stays. The current day's directory is outside this limit, because deleting files that may be open for writing is not acceptable.

The clean-up must be careful about what it deletes. It considers only directories whose names parse as a number, so anything else placed under the root survives. If the device clock is set back, directories with higher numbers sort as newer and occupy slots, but today is excluded by name before sorting, so it cannot be deleted. Any failure during the clean-up is swallowed, because a caller asking for a file should not get an exception over old directories.

For crash_history I considered renaming the full file to a second name and starting an empty one. It is cheap, but anything that reads crash_history would then suddenly find no past entries. Cutting the file back in place keeps the name, the line format and the recent content. Once the file is larger than 256 KiB, its last 128 KiB are read, the text up to the first line break is discarded, and the rest becomes the new content. Keeping half means that trimming is rare rather than repeated at every crash.

Take a history of 307,200 bytes. The present code appends to it and it simply becomes longer. The new code seeks to byte 176,128, reads 131,072 bytes, drops the line that was probably cut in the middle, and then appends the new entry. A history of exactly 262,144 bytes is not trimmed, because the comparison only lets larger files through. The file can therefore exceed the limit by its last entry until the next crash is recorded.

Very large entries need a decision. If the last entry alone is longer than the part being kept, no complete line fits and the old content is dropped altogether. Half a JSON text would be useless, so I accept that. Trimming runs before the append, so the entry being recorded is never the one that gets cut. A throwable text that itself contains line breaks could leave the tail of one old entry at the top, which is harmless for a history meant for reading back recent crashes.

This code runs while a process is probably about to die, so an interrupted trim must not destroy the history. replaceFile writes to a sibling temporary file, syncs it and renames it over the original, which leaves the old content intact until the rename. An IOException from any of these steps is passed to pl.xj inside trimCrashHistory, and the append still follows. Two threads recording at once could otherwise lose an entry between the read and the rename, so the trim and the append share one lock. That lock does not cover other processes, and I accept the small window there.

What callers notice is limited. getTrackInfoFile can return a different file after the day changes, so code that stores the result for a long time stays on the old day, and it still has to be checked whether any writer creates the parent directory only once. A read for a pruned day behaves like a read for any other missing file. The clean-up also does a little file work on the calling thread when the day changes, which is acceptable because it happens once per day in each process.

Tests should pin down the boundaries. For countKeptDays these are an empty list, seven small sizes giving six, the 3, 4 and 2 MiB case, and one oversized first day. For the directories, a test should confirm that today and names that are not numbers survive. For the history, one test should leave a file of exactly 256 KiB untouched except for the append, and another should check that a larger one ends with the new entry and begins at the start of a line.

@@ -4,7 +4,8 @@
  * code in shared fields and refreshes it at most once per throttle window, and getNetworkName
  * renders it as a label. saveCrashReport writes a JSON envelope through writeToFile, and
  * loadUploadConfig reads those keys back via readFileToString. Track info files sit in per-day
- * directories below BaseResult.rootDir.
+ * directories below BaseResult.rootDir, and moving to a new day prunes the oldest of them. The
+ * crash_history file is cut back to its newest lines once it passes a size limit.
  */
 package app.diagnostics
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.charset.Charset
 import java.util.Arrays
 
@@ -56,6 +58,33 @@
     var receiverRegistered = false
 
     var reportTimeOffset: Long = -30000
+
+    /**
+     * How many day directories stay besides the current day's. Existing directories are counted,
+     * not calendar days, so the last days of use survive a long break.
+     */
+    private const val MAX_OTHER_TRACK_INFO_DAYS = 6
+
+    /**
+     * Total size allowed for those other days; the newest of them stays even if it is larger.
+     */
+    private const val MAX_OTHER_TRACK_INFO_BYTES = 8L * 1024 * 1024
+
+    /**
+     * A crash_history larger than this is trimmed before the next entry is appended.
+     */
+    private const val MAX_CRASH_HISTORY_BYTES = 256L * 1024
+
+    /**
+     * Upper limit for what a trim keeps; well below the maximum, so that trims stay rare.
+     */
+    private const val KEPT_CRASH_HISTORY_BYTES = 128 * 1024
+
+    // '\n' as a byte
+    private const val LINE_BREAK: Byte = 10
+
+    // Keeps an append from falling between the read and the rename of a trim.
+    private val crashHistoryLock = Any()
 
     /**
      * Labels the code from getCachedNetworkType; any unlisted code, such as 2 for no usable
@@ -109,9 +138,13 @@
 
     var lastTrackInfoFile: File? = null
 
+    // Day that lastTrackInfoFile belongs to; meaningless while that file is null
+    private var lastTrackInfoDay: Long = -1
+
     /**
      * Day is whole days since the epoch; e.g. time 90,000,000 minus its remainder 3,600,000 gives
      * 86,400,000, so day 1. On failure the exception message is returned in place of the content.
+     * A day that has been pruned reads like any other missing file.
      */
     fun readTrackInfo(time: Long, name: String?): String? {
         return try {
@@ -166,15 +199,57 @@
     }
 
     /**
-     * Computed once and cached, so later calls keep returning the first day's file after the day
-     * changes.
+     * Cached for the current day. The first call on another day switches to that day's file and
+     * prunes the old day directories.
      */
     fun getTrackInfoFile(): File? {
-        if (lastTrackInfoFile == null) {
-            val now = System.currentTimeMillis()
-            lastTrackInfoFile = File(BaseResult.rootDir(h.a), "apminsight/TrackInfo/" + (now - now % 86400000L) / 86400000L + "/" + h.g())
+        val now = System.currentTimeMillis()
+        val today = (now - now % 86400000L) / 86400000L
+        if (lastTrackInfoFile == null || lastTrackInfoDay != today) {
+            val root = File(BaseResult.rootDir(h.a), "apminsight/TrackInfo")
+            lastTrackInfoFile = File(root, "$today/" + h.g())
+            lastTrackInfoDay = today
+            pruneTrackInfo(root, today)
         }
         return lastTrackInfoFile
+    }
+
+    /**
+     * Deletes the oldest day directories that exceed the limits. The directory of today and
+     * entries whose name is not a number are never touched.
+     */
+    private fun pruneTrackInfo(root: File, today: Long) {
+        try {
+            val entries = root.listFiles() ?: return
+            val otherDays = entries
+                .filter { it.isDirectory && (it.name.toLongOrNull() ?: today) != today }
+                .sortedByDescending { it.name.toLong() }
+            val kept = countKeptDays(otherDays.map { directorySize(it) })
+            otherDays.drop(kept).forEach { it.deleteRecursively() }
+        } catch (ignore: Throwable) {
+            // Whatever could not be deleted is tried again on the next day change.
+        }
+    }
+
+    /**
+     * Takes the directory sizes from newest to oldest and returns how many of the newest to keep.
+     * Counting stops at the first one that does not fit, so no gap appears between kept days.
+     */
+    internal fun countKeptDays(sizes: List<Long>): Int {
+        var kept = 0
+        var total = 0L
+        for (size in sizes) {
+            total += size
+            if (kept == MAX_OTHER_TRACK_INFO_DAYS || (kept > 0 && total > MAX_OTHER_TRACK_INFO_BYTES)) {
+                break
+            }
+            kept++
+        }
+        return kept
+    }
+
+    private fun directorySize(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     val sharedLock = SharedLock(1)
@@ -304,7 +379,8 @@
 
     /**
      * Appends "<millis> <throwable> <json>" as one line to crash_history; a null json is written
-     * as "null".
+     * as "null". An oversized history first loses its oldest lines, so the file exceeds its limit
+     * by one entry at most.
      */
     fun recordCrashHistory(context: Context, throwable: String?, json: String?) {
         try {
@@ -315,10 +391,44 @@
                 .toString()
             val dir = DebugLog.crashDir(context)
             val history = File(dir, "crash_history")
-            writeToFile(ce, history, true)
+            synchronized(crashHistoryLock) {
+                trimCrashHistory(history)
+                writeToFile(ce, history, true)
+            }
         } catch (e: IOException) {
             pl.xj(e)
         }
+    }
+
+    /**
+     * A failed trim leaves the history as it was and does not keep the caller from appending.
+     */
+    private fun trimCrashHistory(history: File) {
+        val length = history.length()
+        if (length <= MAX_CRASH_HISTORY_BYTES) {
+            return
+        }
+        try {
+            replaceFile(history, readNewestLines(history, length))
+        } catch (e: IOException) {
+            pl.xj(e)
+        }
+    }
+
+    /**
+     * Returns the whole lines within the last KEPT_CRASH_HISTORY_BYTES of the file. The result is
+     * empty when the last line alone is longer than that.
+     */
+    @Throws(IOException::class)
+    private fun readNewestLines(file: File, length: Long): ByteArray {
+        val tail = ByteArray(KEPT_CRASH_HISTORY_BYTES)
+        RandomAccessFile(file, "r").use { source ->
+            source.seek(length - tail.size)
+            source.readFully(tail)
+        }
+        // The tail usually starts inside a line, so everything up to the first break is dropped.
+        val firstBreak = tail.indexOf(LINE_BREAK)
+        return if (firstBreak < 0) ByteArray(0) else tail.copyOfRange(firstBreak + 1, tail.size)
     }
 
     /**
@@ -343,4 +453,25 @@
             FloatMath.closeQuietly(fos)
         }
     }
+
+    /**
+     * Replaces the content of a file through a temporary file beside it, so an interruption leaves
+     * the old content in place instead of a partial one.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(file: File, content: ByteArray) {
+        val temp = File(file.parentFile, file.name + ".tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(content)
+                out.fd.sync()
+            }
+            if (!temp.renameTo(file)) {
+                throw IOException("could not replace " + file.name)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
 }
